The ranking screen loses track of what the user is looking at in two situations. When a tab update switches between the four-title and two-title layouts, the pager lands on whatever item is left, and the title sizes and header colour are not refreshed. The user may end up on a different title from the one they had open. When the day, week or month period changes, only the open page reloads, so swiping to another page shows the old period under the new highlight. Both the selected title and the selected period should survive these changes on every page.

Today the fragment keeps two pieces of user-facing state, the current page and `periodIndex`, and neither is carried through every path that touches the tabs. `setupTabs` and `updateTab` each build `visibleTabs` and `tabFragments` with their own copies of the same loop. The rebuild path then ends with `pagerAdapter.notifyDataSetChanged()`, reads `getCurrentItem()` back into `currentPage` and `lastPage`, and stops there.

The first problem is in that ending. Say the user has all four titles and is on page 2, which is `tabThree`. A `TabUpdateBean` arrives and `needHide` is now 1. `visibleTabs` becomes `[tabThree, tabFour]`, so `tabThree` is page 0. The pager still holds item 2, and with a count of 2 it probably clamps to the last page, 1, which is `tabFour`. The user silently moves to another ranking. Nothing calls `highlightTab` afterwards either, so the 24/14 sizes and the `titleBg` colour only get fixed if the pager happens to fire `onPageSelected` during the data change. The alpha is not reset for the fresh fragment in that case either. The reverse switch has the same problem: on page 0 (`tabThree`) with two titles, showing four titles leaves the pager on page 0, which is now `tabOne`.

I want the rebuild to remember the title, not the page number. Before `visibleTabs` is replaced I take `visibleTabs.get(currentPage)`, guarded by a bounds check. After the new list and fragments exist and the adapter has been notified, I look that `TextView` up with `indexOf`. If it is gone, which happens when `tabOne` or `tabTwo` was open and gets hidden, I fall back to 0. I then call `setCurrentItem(targetPage, false)` without animation. A smooth scroll would enter the settling branch of `onPageScrolled` with `lastPage` and `currentPage` pointing into the old list. Next I assign `currentPage` and `lastPage`, call `highlightTab(currentPage)`, and set the alpha from the new fragment's `getTotalDy()`, the same expression `onPageSelected` uses. If `onPageSelected` already fired during the data change or the `setCurrentItem`, these assignments just repeat what it did. If it did not fire, they do the work that was missing. Either way `highlightTab` sees `currentPage` already set, so its comment about callers still holds.

Under the new code the two examples come out right. Going from four to two titles on page 2 selects page 0, where `tabThree` sits, and gives it size 24. Going from two to four titles on page 0 (`tabThree`) selects page 2.

Since both builders must now produce exactly the same thing, I pull them into two helpers, one for `visibleTabs` plus the visibility of `tabOne` and `tabTwo`, and one for the fragment list. Both `setupTabs` and `updateTab` call them. Without this, the period bookkeeping below would need adding in two places that could drift apart. The comments about `tabGeneration` and `getItemPosition` stay in `updateTab` because they explain why the rebuild works. The comment about setting the scroll listener before attachment moves into the fragment helper.

The second problem is the period. `selectPeriod` ends with `tabFragments.get(currentPage).requestRank(periodIndex)`, and that is the only place any fragment hears about a period change after creation. Each fragment also gets `"tabIndex"` in its arguments when it is built. So if the user is on page 0, picks week (`periodIndex` 1), and swipes to page 1, the week title is highlighted while page 1 still shows whatever it loaded with, day (0). `onPageSelected` only touches highlight and alpha, so nothing fixes it.

I could call `requestRank` on every fragment inside `selectPeriod`. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, though, and `destroyItem` only hides pages that are still in `tabFragments`. Reloading every attached page at once would run up to three extra rank requests the user may never look at. A fragment that has never been instantiated also has no reason to be called at all. I prefer to track, per page, which period it last loaded. A page is then brought up to date only when it is shown. An `int[] loadedPeriods`, index-aligned with `tabFragments`, holds this. It is filled with `periodIndex` when the fragments are created, since that is what their arguments carry.

One helper does the catch-up for a page. If the index is out of range or the page already has `periodIndex`, it returns. If the fragment `isAdded()`, it calls `requestRank(periodIndex)`. Otherwise it writes the new period into the fragment's existing arguments under `"tabIndex"`, so the first load uses it. Then it records the period. Writing into the existing `Bundle` is safe for a fragment that is not added, and it avoids calling `setArguments` again. `onPageSelected` calls this helper for the new `currentPage`.

`selectPeriod` now loops over the pages and runs the helper for the current page and for every page that is not attached yet. Attached pages that are off screen are left stale on purpose and reload when selected. For the current page the outcome matches today's behaviour: `index != periodIndex` is already guaranteed by the early return, and the current page's recorded period is always the old `periodIndex`, so `requestRank` still runs immediately with the new value. Updating the arguments of unattached pages up front matters because the pager may instantiate a neighbour before it is selected. Without the update, that neighbour would first load the old period and then reload when selected.

For the week example under the new code: on page 0 the user picks week, page 0 reloads with 1, and page 1, already attached as a neighbour, keeps a recorded 0. Swiping to it fires `onPageSelected`, the helper sees 0 against 1, and it calls `requestRank(1)`. Page 3, not yet instantiated, had its arguments changed to 1 during `selectPeriod`, so when the user reaches it nothing extra happens.

The rebuild and the period tracking fit together. `updateTab` creates fresh fragments with `periodIndex` in their arguments and resets `loadedPeriods` to match. So when `setCurrentItem` during a rebuild fires `onPageSelected`, the helper finds nothing stale and does not send a duplicate request.

Several edge cases need thought. `currentPage` may be out of range for the old list; the bounds check covers that and the fallback is page 0. A hidden-but-added fragment counts as added, which is right because `destroyItem` keeps its view. `getArguments()` may be null only if someone builds a `RankTabFragment` elsewhere without arguments, so the helper checks before writing. The early returns in `updateTab` when the layout already matches `needHide` stay as they are. No public method signature changes, and `onTabClicked`, which the generated binding calls, is untouched. The class comment needs an update to describe the preserved title and the period catch-up.

A test should pin down several things. A four-to-two rebuild on page 2 must end on page 0 with `tabThree` at size 24. A two-to-four rebuild on page 0 must end on page 2. A rebuild while `tabOne` is open must fall back to page 0. Choosing a period on one page and then selecting an attached neighbour must produce exactly one `requestRank` with the new period. A page that is not attached when the period changes must carry the new `"tabIndex"` in its arguments and get no `requestRank` when first selected.

@@ -5,7 +5,9 @@
  * so in the two-tab layout tabThree and tabFour get types 0 and 1. Page changes resize the titles,
  * growing the selected one to 24 and shrinking the others to 14, with sizes interpolated while the
  * pager settles. Child scroll totals drive the title background alpha. A TabUpdateBean event
- * rebuilds the fragments when the tab count no longer matches needHide.
+ * rebuilds the fragments when the tab count no longer matches needHide, keeping the selected title
+ * when it is still visible. A period change reloads the current page at once; every other page
+ * picks up the period before it is first shown or when it is next selected.
  */
 package com.module.rank;
 
@@ -100,37 +102,36 @@
             return;
         }
 
-        visibleTabs = new ArrayList<>();
-        if (appCnf.needHide == 0) {
-            visibleTabs.add(binding.tabOne);
-            visibleTabs.add(binding.tabTwo);
-        }
-        visibleTabs.add(binding.tabThree);
-        visibleTabs.add(binding.tabFour);
-
-        binding.tabOne.setVisibility(appCnf.needHide == 0 ? View.VISIBLE : View.GONE);
-        binding.tabTwo.setVisibility(appCnf.needHide == 0 ? View.VISIBLE : View.GONE);
+        // The title on screen before the rebuild. It is selected again afterwards when it is still
+        // visible, e.g. tabThree moves from page 2 to page 0 when tabOne and tabTwo are hidden.
+        TextView selectedTab = null;
+        if (visibleTabs != null && currentPage >= 0 && currentPage < visibleTabs.size()) {
+            selectedTab = visibleTabs.get(currentPage);
+        }
+
+        buildVisibleTabs(appCnf);
 
         // Raising tabGeneration changes every getItemId value. FragmentPagerAdapter therefore
         // creates the new fragments under new tags instead of reattaching the old ones.
         tabGeneration++;
         // The old fragments drop out of this list, so getItemPosition returns POSITION_NONE for
         // them and destroyItem removes them.
-        tabFragments = new ArrayList<>();
-        for (int i = 0; i < visibleTabs.size(); i++) {
-            RankTabFragment tabFragment = new RankTabFragment();
-            Bundle args = new Bundle();
-            args.putInt("type", i);
-            args.putInt("tabIndex", periodIndex);
-            tabFragment.setArguments(args);
-            tabFragment.setScrollListener(this);
-            tabFragments.add(tabFragment);
-        }
+        createTabFragments();
 
         pagerAdapter.notifyDataSetChanged();
-        // Read back after the adapter change because the pager may have moved to a different item.
-        currentPage = binding.rankingViewPager.getCurrentItem();
+
+        // A title that is no longer visible (tabOne or tabTwo after hiding) falls back to page 0.
+        int targetPage = selectedTab != null ? visibleTabs.indexOf(selectedTab) : 0;
+        if (targetPage < 0) {
+            targetPage = 0;
+        }
+        binding.rankingViewPager.setCurrentItem(targetPage, false);
+        // The adapter change or setCurrentItem may already have run onPageSelected; these
+        // assignments settle the state either way so the next page change starts from here.
+        currentPage = targetPage;
         lastPage = currentPage;
+        highlightTab(currentPage);
+        binding.titleBg.setAlpha(tabFragments.get(currentPage).getTotalDy() / 400f);
     }
 
     private void onPageSettled() {
@@ -209,9 +210,14 @@
     private FragmentPagerAdapter pagerAdapter;
     private int tabGeneration = 0;
 
-    private void setupTabs() {
-        AppConfig appCnf = UserInfoManager.getInstance().getAppCnf();
-
+    /**
+     * Period each fragment in tabFragments has loaded or will load first, index-aligned with
+     * tabFragments. A page whose entry differs from periodIndex is brought up to date when shown.
+     */
+    private int[] loadedPeriods;
+
+    /** Fills visibleTabs for the current needHide value and shows or hides tabOne and tabTwo. */
+    private void buildVisibleTabs(AppConfig appCnf) {
         visibleTabs = new ArrayList<>();
         if (appCnf.needHide == 0) {
             visibleTabs.add(binding.tabOne);
@@ -222,13 +228,12 @@
 
         binding.tabOne.setVisibility(appCnf.needHide == 0 ? View.VISIBLE : View.GONE);
         binding.tabTwo.setVisibility(appCnf.needHide == 0 ? View.VISIBLE : View.GONE);
-
-        tabHeightPx = DensityUtils.dp2px(getContext(), 60);
-
-        // Must run before any selectPeriod call, which indexes periodTitles.
-        initPeriodTitles();
-
+    }
+
+    /** Creates one RankTabFragment per visible title, each starting on the selected period. */
+    private void createTabFragments() {
         tabFragments = new ArrayList<>();
+        loadedPeriods = new int[visibleTabs.size()];
         for (int i = 0; i < visibleTabs.size(); i++) {
             RankTabFragment tabFragment = new RankTabFragment();
             Bundle args = new Bundle();
@@ -240,7 +245,21 @@
             tabFragment.setArguments(args);
 
             tabFragments.add(tabFragment);
-        }
+            loadedPeriods[i] = periodIndex;
+        }
+    }
+
+    private void setupTabs() {
+        AppConfig appCnf = UserInfoManager.getInstance().getAppCnf();
+
+        buildVisibleTabs(appCnf);
+
+        tabHeightPx = DensityUtils.dp2px(getContext(), 60);
+
+        // Must run before any selectPeriod call, which indexes periodTitles.
+        initPeriodTitles();
+
+        createTabFragments();
 
         FragmentManager childManager = getChildFragmentManager();
         // With this behaviour only the current page's fragment is resumed; the others stay at most
@@ -345,6 +364,8 @@
                 highlightTab(currentPage);
                 // 为了刷新 titBg 的渐变
                 binding.titleBg.setAlpha(tabFragments.get(currentPage).getTotalDy() / 400f);
+                // A page left behind by a period change loads the selected period now.
+                refreshPeriodIfStale(currentPage);
             }
         });
 
@@ -395,7 +416,30 @@
         periodIndex = index;
 
         // 内部嵌套的 Fragment 刷新排名
-        tabFragments.get(currentPage).requestRank(periodIndex);
+        // The current page reloads at once and pages not attached yet get the new period for their
+        // first load. Attached pages off screen reload when they are next selected.
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (i == currentPage || !tabFragments.get(i).isAdded()) {
+                refreshPeriodIfStale(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the page at the given index to periodIndex. An attached fragment is asked to reload;
+     * one that is not attached yet gets the period in its arguments for its first load.
+     */
+    private void refreshPeriodIfStale(int page) {
+        if (page < 0 || page >= tabFragments.size() || loadedPeriods[page] == periodIndex) {
+            return;
+        }
+        RankTabFragment tabFragment = tabFragments.get(page);
+        if (tabFragment.isAdded()) {
+            tabFragment.requestRank(periodIndex);
+        } else if (tabFragment.getArguments() != null) {
+            tabFragment.getArguments().putInt("tabIndex", periodIndex);
+        }
+        loadedPeriods[page] = periodIndex;
     }
 
     /**
